The home screen fetches the weather only once, when the location callback delivers a city. After that there is no way to get a fresh forecast. If the first request fails quietly, or the app stays open for hours, the date, temperature and car wash lines stay stale or empty.

Users should be able to tap the weather text or the temperature to ask for the forecast again, with a short hint about what is happening. Rapid repeated taps should not flood the weather service. A forecast that has gone stale should refresh when the user comes back to the screen.

Today the only path to `weatherRequest` is the `BDLocationListener` built in `startLocation`. Each fix works out a city, from the fix itself, from the saved location, or from the hard-coded fallback, and passes it to exactly one `weatherRequest` call. `weatherRequest` returns silently when the city is empty or `WeatherAreaQuery.findWeatherArea` finds no area. Otherwise it calls `WeatherHttpClient.getWeather` with a `SilentBinaryResponseHandler`, and as the name suggests, probably nothing is shown when that request fails. Nothing in the activity remembers which city was used or when. So once the screen is up, the user cannot get the forecast again short of restarting the activity or waiting for whatever further fixes the location helper happens to send.

The fix is to remember the last city that actually led to a request, along with the time it was sent, and then reuse it. I record both in `weatherRequest` right after the early-return check, so they are set only when a request really goes out. Recording at send time rather than on success is deliberate. The throttle should also cover a request that is still in flight, since a second tap during a slow response would otherwise send a duplicate. The cost is that a failed request still counts as recent for the throttle window. With a short window that is acceptable.

For the tap targets I use `TVCity` and `TVCurrentTem`. The weather text lives in `TVCity`, and it can end up empty when `getIdentifier` finds no `weatherCode` resource. The temperature is usually filled in, so it gives a second, more reliable target. Both `@OnClick` handlers delegate to one private method, so the behaviour stays in one place. `TVToday` is not included, because the date is not really "the weather" and a tap there would surprise people.

The private refresh method picks the city in this order. First comes the remembered `weatherCity`. If that is empty, it falls back to `sp.getLocation().getCity()`, the same saved location the listener already uses when a fix has no city. That covers the case where the first fix produced nothing usable but an earlier session saved a city. If both are empty, it shows "正在定位" and returns, because location has not delivered anything yet and a request would only hit the empty-city return inside `weatherRequest`.

For the throttle I use a `WEATHER_REFRESH_MIN_INTERVAL` of ten seconds, measured against `lastWeatherRequestTime`. A tap inside that window shows "天气刚刚更新过" and sends nothing. Before any request, `lastWeatherRequestTime` is 0, so a first manual tap is never throttled. This mirrors how `mExitTime` starting at 0 lets the first back press through.

`weatherRequest` is public, returns void, and its only caller today is this activity. I don't want to change its signature just to learn whether it sent anything. Instead, the refresh method reads `lastWeatherRequestTime` before the call and compares afterwards. If the value is unchanged, the city had no weather area, and the user sees "暂无该城市天气". If it changed, the user sees "正在刷新天气". This keeps the method's contract and the location listener's behaviour exactly as they are.

The resume path uses a second, longer constant, `WEATHER_STALE_INTERVAL`, of thirty minutes. In `onResume`, after the existing carousel check, the forecast is asked for again if `weatherCity` is known and the last request is older than that. On the very first resume, `weatherCity` is still null, because the location callback has not arrived yet. The block is then a no-op and cannot race with the initial location-driven request. I considered resuming with the saved-location fallback as well, but silently requesting for a city the user never saw in this session seemed worse than waiting for the fix. So the resume path only reuses a city this activity has already requested. The resume refresh shows no toast, since nothing was asked for.

Two examples with concrete values. Suppose the location fix gives a city with a weather area at time T. `weatherCity` becomes that city and `lastWeatherRequestTime` becomes T. A tap at T plus 5 seconds gives 5000 ms, which is less than 10000 ms, so it shows the "just updated" hint and sends nothing. Today the same tap does nothing at all. A tap at T plus 15 seconds passes the check, calls `weatherRequest`, moves `lastWeatherRequestTime` forward, and shows "正在刷新天气". For the resume path: returning at T plus 10 minutes sends nothing, because 600000 ms is not above 1800000 ms. Returning at T plus 40 minutes sends one request, where today it sends none.

A second case is when location has not yet produced a usable city and nothing is saved. A tap then finds `weatherCity` null and an empty saved city, so it shows "正在定位". Today the tap does nothing. If the saved city exists but has no weather area, the tap calls `weatherRequest`, which returns early. `lastWeatherRequestTime` stays at its old value and the user gets "暂无该城市天气".

Edge cases. Overlapping responses, from a tap plus a later location fix, both write the same views on the UI thread, so the last one to arrive wins. That is already true when the location helper sends more than one fix. The response handler itself stays as it is, including the two-entry assumption on the `F1` list. Hardening that is a separate matter from offering a refresh. The location listener's comment saying every fix leads to exactly one weather request stays true, because the listener is untouched. The class header comment has to mention the new tap and resume behaviour, and the new fields get short doc comments in the same style as `mExitTime` and `baiDuLocation`.

Nothing outside this class changes. `RegActivity2` and `WelcomeActiviy` only start the activity, and the back-press test calls `onBackPressed`, which I leave alone. No stored preference is written by the new code. The saved location is only read, so nothing persisted or sent to a server changes shape.

A test should pin down several things. A tap before any request, with no saved city, sends nothing and shows the locating hint. A tap within ten seconds of a request is throttled, and one after that window sends a request for the remembered city. A city without a weather area yields the "no weather" hint rather than the refreshing hint. A resume with a request older than thirty minutes sends exactly one request. A resume before any city is known sends none.

@@ -5,7 +5,9 @@
  * wash suitability lines, which stay hidden until it arrives. Tile clicks open other screens or a
  * call dialog, and the preferences in sp supply login state, the saved location and the service
  * point phone. The carousel auto switch starts in onResume only once the ad adapter exists, and
- * stops on pause and destroy.
+ * stops on pause and destroy. Tapping the weather text or the temperature asks for the forecast
+ * again, at most once per short interval, and returning to the screen asks again for a forecast
+ * that has gone stale.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -126,6 +128,26 @@
      */
     private AppPreferences sp;
 
+    /**
+     * Shortest time between two manual weather refreshes, so quick repeated taps send one request.
+     */
+    private static final long WEATHER_REFRESH_MIN_INTERVAL = 10 * 1000;
+
+    /**
+     * Age after which the forecast is asked for again when the screen is resumed.
+     */
+    private static final long WEATHER_STALE_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * City of the last weather request that was actually sent; null until then.
+     */
+    private String weatherCity;
+
+    /**
+     * Time the last weather request was sent; 0 until the first one.
+     */
+    private long lastWeatherRequestTime;
+
     @Override
     public void afterViews() {
 
@@ -200,6 +222,12 @@
         if (adapter != null) {
             viewflow.startAutoSwitch();
         }
+        // Only a city already requested in this activity is refreshed, and only once the forecast
+        // is older than WEATHER_STALE_INTERVAL; before the first request nothing is sent.
+        if (!TextUtils.isEmpty(weatherCity)
+                && System.currentTimeMillis() - lastWeatherRequestTime > WEATHER_STALE_INTERVAL) {
+            weatherRequest(weatherCity);
+        }
     }
 
     @Override
@@ -272,6 +300,11 @@
             return;
         }
 
+        // Remembers the city and the send time, so a tap or a later resume can ask again and quick
+        // repeated taps are held back.
+        weatherCity = city;
+        lastWeatherRequestTime = System.currentTimeMillis();
+
         WeatherHttpClient.getWeather(area.getAreaid(), "forecast_f", new SilentBinaryResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -363,6 +396,43 @@
         ActivityLauncher.startActivity(this, SelectServerPointActivity.class);
     }
 
+    @OnClick(R.id.TVCity)
+    public void clickWeather(View view) {
+        refreshWeather();
+    }
+
+    @OnClick(R.id.TVCurrentTem)
+    public void clickTemperature(View view) {
+        refreshWeather();
+    }
+
+    /**
+     * Asks for the forecast again for the last requested city, or the saved location's city when
+     * no request has been sent yet, and tells the user what happened.
+     */
+    private void refreshWeather() {
+        String city = weatherCity;
+        if (TextUtils.isEmpty(city)) {
+            city = sp.getLocation().getCity();
+        }
+        if (TextUtils.isEmpty(city)) {
+            ToastUtils.showShort(this, "正在定位");
+            return;
+        }
+        if (System.currentTimeMillis() - lastWeatherRequestTime < WEATHER_REFRESH_MIN_INTERVAL) {
+            ToastUtils.showShort(this, "天气刚刚更新过");
+            return;
+        }
+        // weatherRequest moves lastWeatherRequestTime only when it really sends a request.
+        long previousRequestTime = lastWeatherRequestTime;
+        weatherRequest(city);
+        if (lastWeatherRequestTime == previousRequestTime) {
+            ToastUtils.showShort(this, "暂无该城市天气");
+        } else {
+            ToastUtils.showShort(this, "正在刷新天气");
+        }
+    }
+
     public void closeDrawer() {
         drawerLayout.closeDrawer(fragmentContent);
     }
